Message texts can only take arguments in one fixed order: each %s marker is filled with the next argument, left to right. A translation whose grammar needs the arguments in a different order cannot express that, so it has to carry awkward wording. Messages should also accept markers that name the argument by position, such as %2$s, and they may be mixed with plain %s markers. In addition, text inserted for one marker must never be filled by a later argument. Existing messages that use only plain %s, with null or surplus arguments, must give the same results as now.

Today getKeyVal takes the key as its first argument, looks the text up through SearchKeyInFiles and then loops over the remaining arguments. For each one it compiles the pattern "%s", builds a matcher on the current text and calls replaceFirst with the quoted argument, with null turned into an empty string. Each argument therefore fills the first %s that is still present in the text, and once none is left, later arguments leave the text alone.

That scheme ties every language to the same argument order. The resources are loaded per language suffix, and each language has its own Properties, so each language has its own text for a key. Still, the code that calls getKeyVal passes one argument list for all of them. If English says "Your proposal from %s about %s" and another language needs the subject before the sender, its translator cannot write that, because the first %s always gets the first argument. The usual answer in Java is the indexed form %1$s, %2$s, and translators often write it anyway. Today such a marker is left in the output literally, because the pattern "%s" needs the percent sign directly before the s and never matches inside "%2$s".

There is a second weakness in the same loop. Every round runs on the text produced by the round before, so an argument that itself contains %s becomes a target for the next argument. With "Hi %s, %s" and the arguments ("k", "%s", "B"), the first round gives "Hi %s, %s" again, and the second gives "Hi B, %s". The user's literal "%s" is lost and the real second marker stays unfilled. Supporting indexed markers by running more replace passes would make this worse, because each pass would rescan text that the previous pass inserted.

So I want one pass over the original message text, with one pattern that recognises both forms. The pattern is a percent sign, then an optional group of digits followed by a dollar sign, then the letter s. The digits start with 1 to 9 and allow at most eight more digits, so Integer.parseInt can never overflow and a zero index never matches as an indexed marker. I compile the pattern once as a static final field instead of once per argument, because the new code walks the whole text with find and appendReplacement and needs one matcher for it anyway.

The filling moves into a private helper at the end of the class, and getKeyVal just calls it when there are arguments after the key. The helper keeps a counter of the next argument for plain markers, starting at 1 because args[0] is the key. A plain %s takes args[counter] and advances the counter. An indexed marker takes args[n] directly and does not advance the counter, which is the rule java.util.Formatter uses for explicit indexes. If the chosen position is at or beyond args.length, the helper writes the marker back exactly as it appeared, quoted so that its dollar sign is not taken as a group reference. That matches today's behaviour, where surplus %s markers stay in the text once the arguments run out.

I thought about handing the text to String.format, since it already understands both forms. That would break existing messages, though. String.format throws on a missing argument where today the marker simply stays. It treats a lone percent sign in ordinary text, such as "50%", as an error. It prints "null" for a null argument where today nothing is inserted. The existing contract, where null inserts nothing but still uses up a position and extra arguments are ignored, is pinned down by tests and relied on by Env and Util, which run the result through their ISO-8859-1 to UTF-8 conversion. A small matcher loop keeps all of that exactly.

Two examples show the difference. For the text "%2$s items for %1$s" and the arguments ("k", "Ann", "3"), the current code returns the text unchanged, "%2$s items for %1$s", because neither marker contains the substring %s. With the new helper, the first match has index 2 and inserts "3", the second has index 1 and inserts "Ann", and the result is "3 items for Ann". For "Hi %s, %s" with ("k", "%s", "B"), the current code gives "Hi B, %s", as worked out above. The new single pass inserts the literal "%s" for the first marker, skips past it and fills the second with "B", giving "Hi %s, B".

Texts that use only plain markers must give the same result as before. For "Your proposal from %s" with ("Events Hall"), the only match is a plain marker, the counter is 1 and the result is "Your proposal from Events Hall". With ("A$1 \\b", "more"), the first argument goes in through Matcher.quoteReplacement, so the dollar sign and backslash stay literal, and "more" has no marker left and is ignored, as before. With a single null argument, the marker is replaced by the empty string, giving "Your proposal from ". Calling getKeyVal with only the key still returns the looked-up text without touching it, because that branch does not change.

Some edge cases need care. Text such as "%%s" behaved oddly before: the pattern matched the second percent sign plus the s. The new pattern does the same. Its attempt at the first percent sign fails because the next character is neither a digit nor s, and the attempt one position later matches. A string like "%1s" without the dollar sign has never been a marker and stays literal, since the optional group needs the dollar sign and the bare form needs s right after the percent sign. "%0$s" also stays literal. Mixed text such as "%s ordered %1$s" with ("k", "Ann") gives "Ann ordered Ann", because the indexed marker does not consume a position.

There is one behaviour change that callers could notice, and I state it in the task. An argument that contains %s is now inserted as plain text and no longer takes part in the filling. Before, it was silently overwritten by the next argument. No sensible caller depends on that. Message texts that already contain %1$s-style markers also change, from being shown literally to being filled, and that is the purpose of the work.

The comments have to follow. The note above getKeyVal described only left-to-right filling, and the note about quoting said that once no %s remains, further arguments leave the text unchanged. I replace both with a description of the two marker forms, with worked examples in the same style. The helper's own comment covers the single pass, why a marker with no argument stays, and how null is handled. I also add a sentence to the class comment at the top, which said only that placeholders are filled, so that the two forms are documented where a translator or maintainer will look first.

The tests should pin down these points: the reordering example, where "%2$s items for %1$s" becomes "3 items for Ann"; a mixed text showing that indexed markers do not advance the plain counter; an indexed marker beyond the last argument that stays as written, dollar sign included; a null argument used through an indexed marker, which gives an empty insert; and an argument containing "%s" that comes out literally while the next marker gets the next argument. The four existing assertions must keep passing unchanged, since they cover the plain form, quoting and null.

Nothing in SearchKeyInFiles, the loading of the language files or ConfHolder is involved. The lookup path and the public signature of getKeyVal stay as they are, so the listener and the web init code, which only call SearchKeyInFiles with an empty key to warm the cache, are not affected.

@@ -1,5 +1,7 @@
 /*
- * Looks up localized message text for the web layer and fills placeholders in it. On the first
+ * Looks up localized message text for the web layer and fills placeholders in it. Placeholders
+ * are filled either in argument order (%s) or by argument position (%1$s, %2$s, ...), so that a
+ * translation can place the arguments in the order its language needs. On the first
  * lookup, it builds the message directory path and reads the language suffixes from the default
  * configuration. For each suffix, it loads a main properties file whose values name further
  * property files, and merges them into one Properties per language, kept in ConfHolder under that
@@ -39,6 +41,10 @@
 	private static Enumeration bundleKeys = null;
 	private static Properties languageProperties = null;
 	
+	// Matches a plain %s marker, filled from the arguments in order, or an indexed marker such as
+	// %2$s, filled from the argument at that position (1 is the first argument after the key).
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
+	
 	/**
 	 * Records this object as the shared instance, so it must be constructed before getInputStream
 	 * is called.
@@ -62,28 +68,15 @@
 
 	// this method is used for getting global properties values
 	public static String getKeyVal(String... args) {
-		// The first argument is the key and the remaining arguments fill %s markers left to right;
-		// for "Hi %s, %s items" with ("k", "Ann", "3") the result is "Hi Ann, 3 items".
+		// The first argument is the key and the remaining arguments fill the markers of the text.
+		// Plain %s markers take the arguments left to right; for "Hi %s, %s items" with
+		// ("k", "Ann", "3") the result is "Hi Ann, 3 items". Indexed markers name the argument
+		// by position, so a translation can change the order; for "%2$s items for %1$s" with
+		// ("k", "Ann", "3") the result is "3 items for Ann".
 		String keyName = args[0];
 		String szKeyVal = SearchKeyInFiles(keyName);
 		if (args.length > 1) {
-			for (int j = 1; j < args.length; j++) {
-				Pattern pattern = Pattern.compile("%s");
-				Matcher matcher = pattern.matcher(szKeyVal);
-				String replacement = "";
-				
-				// A null argument still consumes one %s marker and inserts nothing, so the
-				// positions of later arguments stay aligned.
-				if(args[j] == null)
-					replacement = "";
-				else
-					replacement = args[j];
-				
-				// Quoting keeps $ and \ in the argument literal; once no %s remains, further
-				// arguments leave the text unchanged.
-				szKeyVal = matcher.replaceFirst(Matcher.quoteReplacement(replacement));
-			}
-			return szKeyVal;
+			return fillPlaceholders(szKeyVal, args);
 		}
 		return szKeyVal;
 	}
@@ -158,4 +151,46 @@
 
 		return keyValue;
 	}
+
+	/**
+	 * Fills the markers of a message text in one pass over the text. Plain %s markers consume the
+	 * arguments after the key from left to right; indexed markers such as %2$s take the argument
+	 * at that position without consuming one, so "%s ordered %1$s" with ("k", "Ann") gives
+	 * "Ann ordered Ann". Text inserted for a marker is never scanned again, so an argument that
+	 * itself contains %s stays as it is. A marker without a matching argument stays in the text
+	 * as written, and arguments that no marker uses are ignored.
+	 */
+	private static String fillPlaceholders(String text, String[] args) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		// Position in args of the argument for the next plain %s marker; args[0] is the key.
+		int nextSequential = 1;
+		while (matcher.find()) {
+			String indexText = matcher.group(1);
+			int argIndex;
+			if (indexText == null) {
+				argIndex = nextSequential;
+				nextSequential++;
+			} else {
+				argIndex = Integer.parseInt(indexText);
+			}
+			
+			String replacement = "";
+			if (argIndex >= args.length) {
+				// No argument for this marker: keep the marker itself.
+				replacement = matcher.group();
+			} else if (args[argIndex] == null) {
+				// A null argument inserts nothing, but a plain %s marker still consumes it, so
+				// the positions of later arguments stay aligned.
+				replacement = "";
+			} else {
+				replacement = args[argIndex];
+			}
+			
+			// Quoting keeps $ and \ in the replacement literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
